Onboarding offers separate server checks for the first name, the age and the credentials, but nothing that answers the question a sign-up flow has before it creates an account: do these three inputs all pass, and if not, which one is the problem? Each caller has to sequence the calls, stop at the right moment and remember which answer belongs to which check. We want one operation that runs the checks in a fixed order, stops at the first non-2xx answer, says which check it was with the server's response, and otherwise hands back the credentials result. Existing calls must keep working unchanged.

The interface declares one suspend function per endpoint, and each returns a `Response`, so a refusal arrives as a value and not as an exception. That suits a single call. It suits a sequence less well, because a `Response` says what the server answered but not which question was asked. `validateAge` returns `Response<Void>`, and so does the name check, so once two such values leave the place where they were obtained, their type no longer tells them apart. `createAccount` has the same shape and says nothing about the checks that ought to come before it.

The missing piece is therefore a small amount of sequencing plus a result that keeps the check and its response together. I add an enum, `RegistrationCheck`, with one entry per check, and a sealed class, `RegistrationCheckResult`, with two cases. `Failed` carries the check and the response. `Passed` carries the body of the credentials answer, because that is the only one of the three calls with a body worth handing on. A sealed class lets a `when` over the outcome be exhaustive, which a nullable enum would not give me together with the payloads.

The obvious home for the function is the interface itself, but that is the wrong place. Retrofit implements the interface at runtime from the HTTP annotations on its methods. A Kotlin interface method with a body may, depending on the compiler's JVM default setting, still appear there as an abstract method without such an annotation, and Retrofit would refuse to call it. An extension function, `checkRegistration`, sits outside the interface and avoids the question, so the set of endpoints stays exactly as it is.

I run the checks one after another and not concurrently. With parallel calls, two failures could arrive together and I would need a rule for which one wins, and every attempt would cost three requests even when the name is already refused. The order is name, age, credentials, which is the order the file's opening comment already uses. It also puts the check with a useful body last, so its result is at hand when everything succeeds.

Take a first name that the server answers with 200 and an age that it answers with 422. Today a caller holds two `Response<Void>` values and must remember that the second one came from `validateAge`. With `checkRegistration` the same answers give `Failed` with `RegistrationCheck.AGE` and the 422 response, and the credentials request is never sent. If all three answer 200, the result is `Passed` with the parsed `ValidateCredentialsResult`.

Some edges need care. A non-2xx status is not always a verdict on the input: a 503 on the name check also ends the sequence. That is why the case is called `Failed` and keeps the whole response, so the caller can read `code()` and decide whether to blame the input or offer a retry. A 204 on the credentials check is successful but has no body, so `credentials` in `Passed` is nullable. I also do not interpret a credentials body that arrives with a 2xx status; its fields belong to the caller, and the comment on `Passed` says so. Connection errors and cancellation still propagate as exceptions, just as they do from the single calls.

Nothing changes for current users. `OnboardingService` calls the endpoints one by one through `callApi`, and no endpoint signature, path or header moves. Offering the combined check there probably needs a method of its own that maps the new result to `ApiResponse`, which is a separate step. In this file, the opening comment should mention the extension, and `createAccount` deserves a comment that points to it.

Tests can use a hand-written fake of `OnboardingApi` that records its calls. They should pin down the call order, that a failure at each of the three positions yields the matching `RegistrationCheck` and the same response instance, that no later check is called after a failure, that a full success returns the credentials body, and that a successful answer without a body gives `Passed` with null. One more case should confirm that `createAccount` is never called by the sequence.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for onboarding: name, age and credential checks, email opt-in,
  * the registration survey and account creation. Every call is a suspend function that sends
  * "Accept-Version: 1". Each returns a Response, so a non-2xx status arrives as a value to inspect
- * rather than as an exception.
+ * rather than as an exception. checkRegistration, declared after the interface, chains the name, age
+ * and credential checks and reports the one that fails; it adds no endpoint of its own.
  */
 package onboarding2
 
@@ -23,6 +24,19 @@
 import com.aa.swipe.network.domains.onboarding.model.AccountRegistrationResult
 import com.aa.swipe.network.domains.onboarding.model.SurveyAnswerResult
 import com.aa.swipe.network.domains.onboarding.model.ValidateCredentialsResult
+
+/** The checks made by [checkRegistration], in the order it runs them. */
+enum class RegistrationCheck { FIRST_NAME, AGE, CREDENTIALS }
+
+/** Outcome of [checkRegistration]. */
+sealed class RegistrationCheckResult {
+
+    /** Every check answered 2xx. The [credentials] body is not interpreted, and is null if none was sent. */
+    data class Passed(val credentials: ValidateCredentialsResult?) : RegistrationCheckResult()
+
+    /** [check] answered with the non-2xx [response], so the checks after it were not sent. */
+    data class Failed(val check: RegistrationCheck, val response: Response<*>) : RegistrationCheckResult()
+}
 
 interface OnboardingApi {
 
@@ -54,6 +68,10 @@
     @POST("/api/users/validateage")
     suspend fun validateAge(@Body dto: ValidateAgeDto): Response<Void>
 
+    /**
+     * Sends the registration only. Use [checkRegistration] beforehand to find out which of the
+     * name, age and credential checks does not pass.
+     */
     @Headers("Accept-Version: 1")
     @POST("/api/accounts")
     suspend fun createAccount(@Body body: AccountRegistrationDto): Response<AccountRegistrationResult>
@@ -65,3 +83,29 @@
     @Headers("Accept-Version: 1")
     suspend fun getRegistrationSurveyConfig(@Query("maxResults") maxResults: Int): Response<SurveyAnswerResult>
 }
+
+/**
+ * Runs the name, age and credential checks one after another and stops at the first non-2xx answer.
+ * This is an extension because Retrofit expects an HTTP annotation on each method of the interface.
+ */
+suspend fun OnboardingApi.checkRegistration(
+    firstName: ValidateFirstNameDto,
+    age: ValidateAgeDto,
+    credentials: ValidateCredentialsDto
+): RegistrationCheckResult {
+    val firstNameResponse = validateFirstName(firstName)
+    if (!firstNameResponse.isSuccessful) {
+        return RegistrationCheckResult.Failed(RegistrationCheck.FIRST_NAME, firstNameResponse)
+    }
+
+    val ageResponse = validateAge(age)
+    if (!ageResponse.isSuccessful) {
+        return RegistrationCheckResult.Failed(RegistrationCheck.AGE, ageResponse)
+    }
+
+    val credentialsResponse = validateCredentials(credentials)
+    if (!credentialsResponse.isSuccessful) {
+        return RegistrationCheckResult.Failed(RegistrationCheck.CREDENTIALS, credentialsResponse)
+    }
+    return RegistrationCheckResult.Passed(credentialsResponse.body())
+}
